The loading screen gives no sense of how far along it is. It only cycles "Loading", "Loading .", "Loading ..", "Loading ..." while it counts down a fixed three-second budget, so on slow devices it looks like it may hang forever. We want a progress indicator under the "Loading" label: a simple text bar plus a percentage that fills as the budget is used. It should read 100% when the screen hands over to the main menu, including when an interstitial becomes ready early. Ads, the logged load time and the hand-over itself must behave exactly as now.

Today the state knows its progress precisely but shows none of it. `loadingLeft` starts at 3f in `initializeState` and drops on every update by `secondsPassed`, capped at 0.06666667f. The only visible output is the dot animation. Every 30 updates it steps the dot count 1, 2, 3, back to 0 and rewrites the label as "Loading " plus that many dots. That cycle is periodic, so it says nothing about how close the hand-over is. The user cannot tell a screen that is nearly done from one that is stuck.

The information needed is already there. The fraction of the budget used is (budget - `loadingLeft`) / budget. The budget is the literal 3f, which appears twice: in `initializeState` and in the elapsed-time calculation `Math.round((3f - loadingLeft) * 10)`. A third use in the progress calculation is one too many to leave as a bare literal. I introduce a `LOADING_BUDGET` constant and use it in all three places, with the value unchanged. The logged time therefore keeps its meaning, and the comment's example of 1.2 s left giving round(1.8 * 10) = 18 still holds.

For the display, the code itself suggests the approach. The file already builds text with a `StringBuilder` in `getDots`, and it already creates a `Label` from the skin's "large" `Label.LabelStyle`. A scene2d `ProgressBar` would need a progress-bar style and drawables in the UI skin. I cannot rely on those existing, and a missing style would throw at startup. So I use a second label with the same "large" style, laid out like the first with `Align.left` at x 150 and a bit lower on the 480 by 800 viewport. Its text is a bar of `PROGRESS_CELLS` cells, '#' for used and '-' for remaining, inside brackets and followed by the percentage. It is created in a field initializer like `label`. As the existing comment notes, that runs after the superclass constructor, so `getAssetManager` is usable there too. Its initial text comes from the same formatting helper.

Calling `setText` on every update would rebuild the string each frame for a value that changes only about once every 30 ms. So I keep a `shownPercent` field, starting at -1, and rewrite the label only when the integer percentage differs from it. `initializeState` resets it to -1 and refreshes the label right after setting `loadingLeft`. If the state is ever initialized again it starts from an empty bar at 0% and does not keep a stale value.

The percentage is computed by flooring, not rounding. Rounding would show 100% while the screen is still loading, for example with a few milliseconds of budget left. The fraction also needs clamping to the range 0 to 1. The hand-over test is `loadingLeft < 0f`, so on the final update `loadingLeft` is slightly negative and the raw fraction goes a little above 1. Without the clamp that update would print something like 101%.

The second hand-over trigger needs its own handling. When `canShowInterstitial()` returns true, the state leaves early with budget to spare. Left alone, the bar would freeze at whatever it showed, say 40%, just as the menu appears. Inside the hand-over branch I therefore force the display to 100% before ads are shown and the state is replaced. This matches the request that the bar reads full at hand-over in both cases. It does not touch `loadingLeft`, so the logged elapsed time still reflects the real time spent, and the order of ads, the log call, `clampFpsForNextFrames` and `replaceState` stays as it is.

Some things stay untouched. The dot animation, the per-update cap of 0.06666667f, the "load"/"time" event name and parameter, and the constructor signature are all unchanged. The application still constructs `new LoadingState(this)` and the start test still finds a `LoadingState` on top of the runner, so those callers are unaffected. The file header comment describes what the state does at hand-over. It now has to mention the progress bar and the extra step of filling it, so I rewrite it to stay true.

Two examples. With `loadingLeft` at 1.5, the current code shows only "Loading" plus some dots, depending on where the 30-update cycle is. The new code computes (3 - 1.5) / 3 = 0.5 and shows 50%. That is 5 of the 10 cells filled, so the second label reads "[#####-----] 50%". Suppose instead the interstitial is ready while `loadingLeft` is 1.8. Today ads show, the log records round(1.2 * 10) = 12 and the state is replaced, with no progress shown at all. With the new lines the same 12 is logged and the same calls happen in the same order, but the bar first jumps to "[##########] 100%".

Edge cases. A huge `secondsPassed` is still capped at 0.06666667f, so the bar fills at most about 2% per update. Before the first update the label reads "[----------] 0%", from both the field initializer and `initializeState`. The cell count uses integer arithmetic, percent * 10 / 100, so a cell fills only once its full 10% is reached. At 99% nine cells show, and all ten show only at 100%.

A test should pin down several things. A freshly initialized state reads 0% with no cells filled. After updates totalling half the budget it reads 50% with five cells. The percentage never exceeds 100 even when `loadingLeft` goes negative. When the interstitial displayer reports it can show an interstitial on the first update, the label reads 100% and the logged time is still based on the elapsed budget, not on the forced display value.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated "Loading" label while counting down a three-second budget, then hands over to
- * the main menu. When the budget runs out, or the interstitial displayer reports it can show an
- * interstitial, the state does three things. It shows ads, logs the elapsed time and replaces
- * itself with a new main menu state.
+ * Shows an animated "Loading" label while counting down a three-second budget, with a text
+ * progress bar and percentage under it that track how much of the budget is used, then hands over
+ * to the main menu. When the budget runs out, or the interstitial displayer reports it can show an
+ * interstitial, the state does four things. It fills the progress bar, shows ads, logs the elapsed
+ * time and replaces itself with a new main menu state.
  */
 package com.welsanix.flowxmas.menu;
 
@@ -18,6 +19,12 @@
 
 public class LoadingState extends State {
 
+    /** Total loading budget in seconds. */
+    private static final float LOADING_BUDGET = 3f;
+
+    /** Number of cells in the text progress bar under the "Loading" label. */
+    private static final int PROGRESS_CELLS = 10;
+
     private final Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
 
     private int framesToChangeDots;
@@ -25,36 +32,54 @@
 
     private float loadingLeft;
 
+    /** Percentage currently written into the progress label, or -1 before the first refresh. */
+    private int shownPercent = -1;
+
     /**
      * The field initializer runs after the superclass constructor, so getAssetManager can already
      * be used here.
      */
     private final Label label = new Label("Loading", getAssetManager().getUiSkin().get("large", Label.LabelStyle.class));
 
+    /**
+     * Shows how much of the loading budget has been used, as a bar of cells followed by a
+     * percentage.
+     */
+    private final Label progressLabel = new Label(getProgressText(0), getAssetManager().getUiSkin().get("large", Label.LabelStyle.class));
+
     public LoadingState(Application nebApplication) {
         super(nebApplication);
         label.setAlignment(Align.left);
         label.setBounds(150, 400, 480, 30);
         stage.addActor(label);
+        progressLabel.setAlignment(Align.left);
+        progressLabel.setBounds(150, 360, 480, 30);
+        stage.addActor(progressLabel);
     }
 
     @Override
     public void initializeState() {
-        loadingLeft = 3f;
+        loadingLeft = LOADING_BUDGET;
         framesToChangeDots = 30;
+        shownPercent = -1;
+        updateProgress();
     }
 
     @Override
     public void updateState(float secondsPassed) {
         // a single long frame counts for at most 1/15 s of loading time
         loadingLeft -= Math.min(secondsPassed, 0.06666667f);
+        updateProgress();
 
         if (loadingLeft < 0f || getApplication().getInterstitialDisplayer().canShowInterstitial()) {
+            // the hand-over ends loading, even when an interstitial is ready before the budget
+            // runs out
+            showProgress(100);
             getApplication().getAdsManager().show();
 
             // Elapsed time is logged in tenths of a second: with 1.2 s left it is round(1.8 * 10)
             // = 18.
-            final int time = Math.round((3f - loadingLeft) * 10);
+            final int time = Math.round((LOADING_BUDGET - loadingLeft) * 10);
             getApplication().getFlurry().logEvent("load", "time", String.valueOf(time));
 
             getApplication().clampFpsForNextFrames(30, 60);
@@ -82,6 +107,32 @@
         stage.draw();
     }
 
+    /**
+     * Refreshes the progress label from the used part of the budget. The percentage is floored, so
+     * 100% only shows once the budget is spent, and clamped, as loadingLeft ends slightly below 0.
+     */
+    private void updateProgress() {
+        final float fraction = Math.max(0f, Math.min(1f, (LOADING_BUDGET - loadingLeft) / LOADING_BUDGET));
+        showProgress((int) (fraction * 100));
+    }
+
+    private void showProgress(int percent) {
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressLabel.setText(getProgressText(percent));
+        }
+    }
+
+    private String getProgressText(int percent) {
+        final int filled = percent * PROGRESS_CELLS / 100;
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_CELLS; i++) {
+            builder.append(i < filled ? '#' : '-');
+        }
+        builder.append("] ").append(percent).append('%');
+        return builder.toString();
+    }
+
     private String getDots() {
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < dots; i++) {
